The three character edits in TextEditor (inserting, overwriting and deleting at an index) each rebuild the text by hand with the same copy-the-prefix, add-something, copy-the-suffix steps. Any fix to that rebuilding must be made three times. The edits should share one path while keeping their current results and exceptions.

Today insertChar, setChar and deleteChar each create a StringBuffer, append text.substring(0, index), optionally append ch, then append a suffix and call setText. They differ only in where the suffix starts and whether a character goes in between. insertChar resumes at index. setChar and deleteChar resume at index + 1, and deleteChar puts nothing in the gap. This is one operation written three times: replace the range from start to end of the text with some string, then rewrap through setText. Anyone changing how an edit rebuilds the text, for example to stop allocating a buffer, has to keep three copies in step.

I want a single private helper that takes a start, an end and the replacement string, and does the append sequence once before calling setText. insertChar passes (index, index, String.valueOf(ch)). setChar passes (index, index + 1, String.valueOf(ch)). deleteChar passes (index, index + 1, ""). I keep StringBuffer and the same substring calls in the same order so the file's style and the failure behaviour stay as they are. Turning everything into setText calls with string concatenation inline would keep the duplication. Folding setChar into delete plus insert would wrap and rewrap twice and fire setState twice.

The edge cases are the bounds. The helper still evaluates text.substring(0, start) before text.substring(end), so a negative or too-large index throws the same StringIndexOutOfBoundsException at the same step as before. deleteChar or setChar at index equal to the length still fails on substring(length + 1). insertChar at the length still appends at the end. insertChar still returns true, and the public signatures, which TextInputField calls, do not change. The setChar comment about index + 1 being used as a substring start stays accurate, because that value becomes the end of the replaced range and is where the suffix begins.

For "ab", inserting 'x' at 1 gives "axb" now, and it still does with start = end = 1. setChar(1, 'z') gives "az" under both versions, and deleteChar(0) gives "b" under both. A test should pin these three results plus the exception for deleteChar at the length.

@@ -22,6 +22,14 @@
 		width = owner.getStyle().prefixWidth(getText(), TextInputField.getCaret(owner).getPosition(), owner.isRightToLeft());
 	}
 
+	private void replaceRange(int start, int end, String replacement) {
+		StringBuffer strbuf = new StringBuffer();
+		strbuf.append(text.substring(0, start));
+		strbuf.append(replacement);
+		strbuf.append(text.substring(end));
+		setText(strbuf.toString());
+	}
+
 	public final void setText(String s) {
 		text = s;
 		lines = TextUtil.wrapText(text, owner.getStyle(), owner.getWidth(), null);
@@ -41,11 +49,7 @@
 	 * inserting 'x' at 1 in "ab" gives "axb".
 	 */
 	public final boolean insertChar(int index, char ch) {
-		StringBuffer strbuf = new StringBuffer();
-		strbuf.append(text.substring(0, index));
-		strbuf.append(ch);
-		strbuf.append(text.substring(index));
-		setText(strbuf.toString());
+		replaceRange(index, index, String.valueOf(ch));
 		return true;
 	}
 
@@ -54,18 +58,11 @@
 	 * substring start.
 	 */
 	public final void setChar(int index, char ch) {
-		StringBuffer strbuf = new StringBuffer();
-		strbuf.append(text.substring(0, index));
-		strbuf.append(ch);
-		strbuf.append(text.substring(index + 1));
-		setText(strbuf.toString());
+		replaceRange(index, index + 1, String.valueOf(ch));
 	}
 
 	public final void deleteChar(int index) {
-		StringBuffer strbuf = new StringBuffer();
-		strbuf.append(text.substring(0, index));
-		strbuf.append(text.substring(index + 1));
-		setText(strbuf.toString());
+		replaceRange(index, index + 1, "");
 	}
 
 	/**
